The web filter settings tests cover a single pass through each mode, but several things a parent relies on are never checked. Nobody verifies that a whitelist saved by the screen comes back in whitelist mode, with its check marks, when the screen is reopened. Nobody verifies that moving between the blacklist and whitelist buttons keeps both lists intact and saves the mode last chosen. The whitelist's duplicate check is not tested for case either. Cover these flows, and make the provider seeding and hardware-Back steps reusable so the new cases read as plainly as the existing two.

The two tests cover different ground. The first drives the screen from an empty provider: it turns filtering on, builds a blacklist, switches to whitelist mode, adds two addresses and leaves by btnBack. The second seeds blacklist rows and opcode 10 straight into the provider, reopens the screen, toggles rows, leaves by the hardware Back key, and then switches filtering off. Together they show that the blacklist survives a round trip through storage. For the whitelist they only show that the screen writes it. Nothing reopens the screen with a stored whitelist. Nothing shows that opcode "20" brings the second radio button and the whitelist label back. Nothing shows that an unchecked whitelist row stays unchecked or affects the browser.

A second gap is moving between modes. In the first test the move goes one way only, from blacklist to whitelist. The comment "Only the two addresses are listed: the whitelist is shown apart from the blacklist's badword" pins half of the separation. It never checks that pressing the blacklist button again brings the blacklist rows back with their check marks. It also never checks that the opcode saved afterwards follows the last button pressed. A regression that dropped the blacklist rows or their check marks when the blacklist button was pressed again would pass both tests today.

The third gap is small. The blacklist duplicate check is shown to ignore case ("BADWORD" after "BadWord"). The whitelist side has no duplicate check at all. The first test adds "Kids.org" and "fun.net" and then counts two rows. Adding a refusal of "FUN.NET" there sharpens that test without loosening anything, and the following count of two still holds because a refused entry adds no row.

The new cases need the same setup steps the second test already spells out inline. It builds ContentValues in a loop, inserts through blackSiteNameUri, clears the values and inserts the opcode. It also sends a down/up pair of KEYCODE_BACK events, and it reaches a radio button through a cast of radioGroup1's child. Copying those blocks into two more tests would triple them. So I move each into a small private helper beside open, add, refusal, rows and stored. The first is seed(int opcode, String... sites), which takes rows in the same "+site"/"-site" form that rows and stored produce, so seeding, screen and storage all use one notation. The second is pressBack(Activity), which keeps the comment about the down/up pair. The third is mode(Activity, int), which returns the radio button at an index. The existing tests then call these helpers. Their assertions stay exactly as they are; only how they reach the views and the provider changes.

I considered a JUnit @Before or a field for the radio buttons instead. Each test opens the screen at a different moment, and the second test opens it twice, so a per-test field would go stale after the reopen. A helper that looks the view up on the activity it is given avoids that. The class comment describes each helper by role, so I extend it to name seed and pressBack as well.

The first new test, savedWhitelistReopensInWhitelistModeWithItsChecks, goes through the screen only. It enables filtering, presses the second mode button, adds "Kids.org" and "Fun.net", and confirms that an empty entry still adds nothing in this mode. It taps row 1 so the list reads "+kids.org -fun.net", then leaves by pressBack. This also covers leaving by hardware Back from whitelist mode, where so far only btnBack has been used. Storage must then read "20" for the opcode, "+kids.org -fun.net" for the whitelist and an empty string for the blacklist. The empty string follows from stored, because a cursor with no rows leaves the builder empty and trim returns "".

The test then opens the screen a second time. The switch must be on, the second radio button checked and the first not, and the label must be label_whitelist. The list must read "+kids.org -fun.net" again and add must be enabled. This is the load path for a whitelist and its unchecked rows, which no existing test reaches.

After that the browser is opened through BrowserTest's helpers. kids.org must pass and an unlisted site must not. The second test establishes that only checked blacklist entries block. The whitelist counterpart is that only checked whitelist entries let a site through, so fun.net, unchecked, must be stopped. If the browser treated every whitelist row as allowed regardless of its check, this assertion would catch it.

The second new test, switchingModesKeepsBothListsAndSavesTheLastMode, starts from seed(10, "+chat", "-games"). Under the current lines the screen opens on the blacklist with rows "+chat -games", as the second existing test already shows for the same data in the opposite check state. Pressing the second button must show an empty whitelist, and rows then returns "". A plain phrase must be refused as "Invalid Address", as in the first test, and "Kids.org" added by keyboard gives "+kids.org". Pressing the first button again must restore label_blacklist and exactly "+chat -games", with games still unchecked. A word added then must be taken, giving "+chat -games +videos".

Leaving by btnBack must store "10" as the opcode. The second existing test shows that the provider keeps one opcode value rather than appending rows, since after switching off it reads exactly "30". The blacklist must be "+chat -games +videos" and the whitelist "+kids.org". The browser then runs in blacklist mode. chat and videos are blocked, games is allowed because it is unchecked, and an unlisted site is allowed too. That last check is the one that proves the whitelist entry did not leak into the active filter.

Some edge cases come from the helpers themselves. seed relies on substring(1) and on the leading sign, exactly as the inline loop did, so passing "-chat" stores site "chat" with checked 0. The ContentValues are reused across rows, and each put overwrites the previous site and checked. It is cleared before the opcode insert so no site column goes along with the opcode. These are the behaviours the inline code had, now in one place. mode casts the child at the given index to RadioButton, so the first test keeps its black and white locals and simply obtains them through the helper. The RadioGroup import stays in use inside mode.

Each Robolectric test gets a fresh application, and the first test depends on "nothing stored" at its start, so the new tests cannot see each other's rows. Seeding in the second new test therefore gives a known starting point. I keep every existing assertion, comment and message check. The only comments that change are the one describing the class's helpers and the back-key comment, which moves into pressBack. The insertion comment about blackSiteNameUri versus blackSitesUri moves into seed.

@@ -3,8 +3,10 @@
  * the site-list provider and changes what the browser lets through. open builds the screen, add
  * and refusal work its add dialog through ShadowDialog's latest dialog, rows reads the on-screen
  * list with its check marks, and stored reads the provider back in the same "+site"/"-site" form,
- * so screen and storage compare as plain strings. After the screen finishes, the browser is
- * checked through BrowserTest's helpers against the same stored data.
+ * so screen and storage compare as plain strings. seed writes blacklist rows in that same form,
+ * with a mode, straight into the provider; mode picks a radio button by position and pressBack
+ * leaves by the hardware key. After the screen finishes, the browser is checked through
+ * BrowserTest's helpers against the same stored data.
  */
 package com.cm.safeexplorerslauncher;
 
@@ -59,6 +61,11 @@
 				new Intent(ctx, ParentalBrowserSettings.class)).setup().get();
 	}
 
+	/** The radio button at index in radioGroup1: 0 for the blacklist, 1 for the whitelist. */
+	private static RadioButton mode(Activity settings, int index) {
+		return (RadioButton) ((RadioGroup) settings.findViewById(R.id.radioGroup1)).getChildAt(index);
+	}
+
 	/** Types into the add dialog and confirms by its button or the keyboard; returns the dialog. */
 	private static Dialog add(Activity settings, String text, boolean keyboard) {
 		settings.findViewById(R.id.btn_add).performClick();
@@ -88,6 +95,12 @@
 		return invalid.getText().toString();
 	}
 
+	/** Sends Back as a down then up pair, as the system delivers a key press. */
+	private static void pressBack(Activity settings) {
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static String rows(ListView list) {
 		// Gives for example "+badword -games": "+" for a checked row, "-" for an unchecked one,
 		// then the adapter item, space separated.
@@ -109,6 +122,23 @@
 	}
 
 	/**
+	 * Writes blacklist rows given as "+site" or "-site", then the mode, straight into the
+	 * provider, as if an earlier session had saved them.
+	 */
+	private void seed(int opcode, String... sites) {
+		ContentValues values = new ContentValues();
+		for (String site : sites) {
+			values.put("site", site.substring(1));
+			values.put("checked", site.startsWith("+") ? 1 : 0);
+			// Rows go in through blackSiteNameUri; blackSitesUri is the one that reads them back.
+			ctx.getContentResolver().insert(Uri.parse(BrowserSitesProvider.blackSiteNameUri), values);
+		}
+		values.clear();
+		values.put("opcode", opcode);
+		ctx.getContentResolver().insert(Uri.parse(BrowserSitesProvider.opcodeUri), values);
+	}
+
+	/**
 	 * Walks the whole flow: enabling, blacklist words with duplicates and empty input, toggling
 	 * and removing, then whitelist addresses, leaving by btnBack, and checking storage and the
 	 * browser.
@@ -117,9 +147,8 @@
 	public void entriesAddedInTheSettingsFilterTheBrowser() {
 		ParentalBrowserSettings settings = open();
 		Switch enable = settings.findViewById(R.id.swt_enable);
-		RadioGroup modes = settings.findViewById(R.id.radioGroup1);
-		RadioButton black = (RadioButton) modes.getChildAt(0);
-		RadioButton white = (RadioButton) modes.getChildAt(1);
+		RadioButton black = mode(settings, 0);
+		RadioButton white = mode(settings, 1);
 		ListView list = settings.findViewById(R.id.list_white);
 		View remove = settings.findViewById(R.id.btn_remove);
 		TextView label = settings.findViewById(R.id.textlabel);
@@ -160,6 +189,8 @@
 		assertTrue(refusal(add(settings, "just some words", true)).contains("Invalid Address"));
 		add(settings, "Kids.org", false);
 		add(settings, "fun.net", true);
+		// The whitelist's duplicate check ignores case as the blacklist's does.
+		assertTrue(refusal(add(settings, "FUN.NET", false)).contains("already exists"));
 		// Only the two addresses are listed: the whitelist is shown apart from the blacklist's
 		// badword.
 		assertEquals(2, list.getAdapter().getCount());
@@ -183,29 +214,17 @@
 	 */
 	@Test
 	public void storedChecksLoadAndTapsToggleThemBackAndSwitchOffSave() {
-		ContentValues values = new ContentValues();
-		String[] sites = { "-chat", "+games" };
-		for (String site : sites) {
-			values.put("site", site.substring(1));
-			values.put("checked", site.startsWith("+") ? 1 : 0);
-			// Rows go in through blackSiteNameUri; blackSitesUri is the one that reads them back.
-			ctx.getContentResolver().insert(Uri.parse(BrowserSitesProvider.blackSiteNameUri), values);
-		}
-		values.clear();
-		values.put("opcode", 10);
-		ctx.getContentResolver().insert(Uri.parse(BrowserSitesProvider.opcodeUri), values);
+		seed(10, "-chat", "+games");
 		ParentalBrowserSettings settings = open();
 		ListView list = settings.findViewById(R.id.list_white);
 		// The stored 10 opens the screen with the first radio button, the blacklist, selected.
-		assertTrue(((RadioButton) ((RadioGroup) settings.findViewById(R.id.radioGroup1)).getChildAt(0)).isChecked());
+		assertTrue(mode(settings, 0).isChecked());
 		assertEquals("-chat +games", rows(list));
 		// Each tap flips one row: games becomes unchecked, then chat checked.
 		list.performItemClick(null, 1, 1);
 		list.performItemClick(null, 0, 0);
 		assertEquals("+chat -games", rows(list));
-		// Back is sent as a down then up pair, as the system delivers a key press.
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(settings);
 		assertTrue(settings.isFinishing());
 		assertEquals("+chat -games", stored(BrowserSitesProvider.blackSitesUri));
 		MainActivity browser = BrowserTest.openBrowser(ctx);
@@ -222,4 +241,83 @@
 		assertEquals("30", stored(BrowserSitesProvider.opcodeUri));
 		assertTrue(BrowserTest.pageStart(browser, "http://chat.example/"));
 	}
+
+	/**
+	 * A whitelist saved by the screen, with a row unchecked, comes back with the whitelist mode
+	 * and its checks when the screen opens again, and only its checked addresses pass.
+	 */
+	@Test
+	public void savedWhitelistReopensInWhitelistModeWithItsChecks() {
+		ParentalBrowserSettings settings = open();
+		((Switch) settings.findViewById(R.id.swt_enable)).performClick();
+		mode(settings, 1).performClick();
+		assertFalse(add(settings, "Kids.org", false).isShowing());
+		assertFalse(add(settings, "Fun.net", true).isShowing());
+		// An empty field adds nothing in this mode either.
+		assertFalse(add(settings, "", true).isShowing());
+		ListView list = settings.findViewById(R.id.list_white);
+		list.performItemClick(null, 1, 1);
+		assertEquals("+kids.org -fun.net", rows(list));
+		// Hardware Back saves from the whitelist as btnBack does.
+		pressBack(settings);
+		assertTrue(settings.isFinishing());
+		assertEquals("20", stored(BrowserSitesProvider.opcodeUri));
+		assertEquals("+kids.org -fun.net", stored(BrowserSitesProvider.whiteSitesUri));
+		assertEquals("", stored(BrowserSitesProvider.blackSitesUri));
+
+		// The stored 20 reopens the screen on the second radio button with its label and rows.
+		settings = open();
+		assertTrue(((Switch) settings.findViewById(R.id.swt_enable)).isChecked());
+		assertTrue(mode(settings, 1).isChecked());
+		assertFalse(mode(settings, 0).isChecked());
+		assertEquals(settings.getString(R.string.label_whitelist),
+				((TextView) settings.findViewById(R.id.textlabel)).getText().toString());
+		assertEquals("+kids.org -fun.net", rows((ListView) settings.findViewById(R.id.list_white)));
+		assertTrue(settings.findViewById(R.id.btn_add).isEnabled());
+
+		MainActivity browser = BrowserTest.openBrowser(ctx);
+		// Only checked whitelist entries let a site through; anything unlisted is stopped.
+		assertTrue(BrowserTest.pageStart(browser, "http://kids.org/"));
+		assertFalse(BrowserTest.pageStart(browser, "http://fun.net/"));
+		assertFalse(BrowserTest.pageStart(browser, "http://other.example/"));
+	}
+
+	/**
+	 * Switching between the two modes shows each list apart and keeps both: the blacklist comes
+	 * back with its checks after whitelist entries are added, and leaving saves both lists with
+	 * the mode last selected.
+	 */
+	@Test
+	public void switchingModesKeepsBothListsAndSavesTheLastMode() {
+		seed(10, "+chat", "-games");
+		ParentalBrowserSettings settings = open();
+		ListView list = settings.findViewById(R.id.list_white);
+		TextView label = settings.findViewById(R.id.textlabel);
+		assertEquals("+chat -games", rows(list));
+		mode(settings, 1).performClick();
+		// The whitelist starts empty and refuses plain words again.
+		assertEquals(settings.getString(R.string.label_whitelist), label.getText().toString());
+		assertEquals("", rows(list));
+		assertTrue(refusal(add(settings, "some words", false)).contains("Invalid Address"));
+		assertFalse(add(settings, "Kids.org", true).isShowing());
+		assertEquals("+kids.org", rows(list));
+		mode(settings, 0).performClick();
+		// Back on the blacklist the seeded rows return with their checks and words are taken.
+		assertEquals(settings.getString(R.string.label_blacklist), label.getText().toString());
+		assertEquals("+chat -games", rows(list));
+		assertFalse(add(settings, "Videos", false).isShowing());
+		assertEquals("+chat -games +videos", rows(list));
+		settings.findViewById(R.id.btnBack).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("10", stored(BrowserSitesProvider.opcodeUri));
+		assertEquals("+chat -games +videos", stored(BrowserSitesProvider.blackSitesUri));
+		assertEquals("+kids.org", stored(BrowserSitesProvider.whiteSitesUri));
+
+		MainActivity browser = BrowserTest.openBrowser(ctx);
+		// The saved mode is the blacklist, so the whitelist entry does not shut out other sites.
+		assertFalse(BrowserTest.pageStart(browser, "http://chat.example/"));
+		assertFalse(BrowserTest.pageStart(browser, "http://videos.example/"));
+		assertTrue(BrowserTest.pageStart(browser, "http://games.example/"));
+		assertTrue(BrowserTest.pageStart(browser, "http://other.example/"));
+	}
 }
